The wrapper that repeats a captured composable call does the same preparation separately for each kind of call: taking the composer, unboxing the unused second argument, setting the low bit of the stored flags and returning Unit. The note explaining the flags sits beside only one of the copies, and the kinds are bare numbers. A later correction could easily reach one kind and miss the other. Please restructure this so the shared preparation exists once, each kind's forwarding stands on its own, and the kinds have readable names. What gets forwarded, and in what order, must stay exactly the same.

Today invoke is one switch on kind with two arms that begin and end alike. Each arm casts composerObject to ComposerHandle, unboxes changedObject and throws the number away, passes flags | 1 through ComposeUtils.updateChangedFlags, and returns kotlin.Unit.INSTANCE. Only the middle differs: kind 0 goes to androidx.compose.material3.e.e, and everything else goes to UiRoomHelpers.RenderWithOptionalFrame. The second arm even has to call its locals composer2 and updatedFlags2, because both arms share one switch scope.

The repetition matters because the repeated part is the subtle part. Someone reading the code will wonder why an integer is unboxed and dropped, and why the stored flags are used in its place. The comment answering that sits inside the kind 0 arm; the other arm does the same thing without a word. If the flag rule ever has to change, nothing in the structure says that both arms must follow.

I want invoke to own the preparation and the return, and nothing else. It casts the composer, unboxes the second argument, computes updatedFlags, picks the replay by kind, and returns Unit. Two private methods, replayAction and replayOptionalFrame, then each hold one forwarding call with the casts that belong to it. The explanation of the flags moves to the single place where they are computed, so it covers both kinds.

The numbers 0 and 1 get names as well, KIND_ACTION and KIND_OPTIONAL_FRAME. Each constructor writes a bare number at present, and the switch has to agree with it. The values stay 0 and 1, since kind probably can be read from elsewhere and a renumbering would gain nothing. The constants are private, so they add nothing for callers to depend on.

The code suggests another route: split the class in two, one per constructor, and the casts would vanish because each class could have properly typed fields. I decide against it. Both constructors are public, and code elsewhere probably creates this type through them, so a split would spread beyond this class. Storing a replay callback in each constructor would also remove the kind test, but it would leave the generic argument fields beside a second copy of the same information. Private methods solve the duplication without touching construction or the fields.

The order of the preparation needs care. The composer cast comes first, the unboxing second, and the call to updateChangedFlags third, in both arms today and in the shared version. So a composerObject of the wrong type still fails with a ClassCastException before the second argument is looked at, and a null changedObject still fails on intValue before any flags are computed. It is tempting to drop the unboxing because its result is unused, but that would silently accept arguments that are rejected now, so it stays.

Take an instance from the first constructor with flags 6, invoked with a composer and the Integer 9. The present kind 0 arm ignores the 9, passes 7 to updateChangedFlags, and gives the result to e.e along with the stored changed value. In the new form invoke ignores the 9, passes 7 to updateChangedFlags, sees that kind equals KIND_ACTION, and replayAction makes the same call with the same arguments. For an instance from the second constructor with flags 48, both versions pass 49 and reach RenderWithOptionalFrame with durationMillis first and the two strings after the modifier.

The selection keeps its fallback. At the moment anything other than kind 0 lands in the default arm, and a plain if and else on KIND_ACTION says the same. I do not add a failure for unknown kinds, since the two constructors set only 0 and 1 and such a branch could never run. The cast of content to androidx.compose.runtime.internal.a stays in the kind 0 path alone, together with the remark on why it is safe, because the second constructor accepts any Function2.

Two comments would otherwise become wrong. The header says that invoke itself casts the generic fields and forwards them, and the note on firstArg says that invoke casts it back; both should point at the replay methods. A test should build one instance through each constructor and check that the matching composable receives every argument in its position, that flags without the low bit reach updateChangedFlags with it set, that the second invoke argument has no influence on what is forwarded, and that Unit comes back for both kinds.

@@ -1,19 +1,24 @@
 /*
  * Captures the arguments of a composable call so that a later call with a composer and a changed
  * value can repeat it. Each of the two constructors fills the shared fields in its own way and
- * sets kind. invoke casts the generic argument fields back to the types that kind implies. It then
- * forwards them, with the stored flags and changed values, to androidx.compose.material3.e.e for
- * kind 0 or to UiRoomHelpers.RenderWithOptionalFrame otherwise.
+ * sets kind. invoke prepares the composer and the flags once, the same way for every kind, and
+ * hands over to replayAction for kind 0 or to replayOptionalFrame otherwise. Each of these casts
+ * the generic argument fields back to the types that its kind implies and forwards them, with the
+ * updated flags and the stored changed value, to the composable it repeats.
  */
 package unnamed;
 
 public final class ComposeLambdaWrapper6 implements kotlin.jvm.functions.Function2 {
+    // The values of kind; each constructor sets its own.
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_OPTIONAL_FRAME = 1;
+
     public final kotlin.jvm.functions.Function2 content;
     public final long delayMillis;
     public final long durationMillis;
     /**
-     * Holds the Function0 action for kind 0 and the first string for kind 1; invoke casts it back
-     * according to kind.
+     * Holds the Function0 action for kind 0 and the first string for kind 1; the replay method for
+     * that kind casts it back.
      */
     public final Object firstArg;
     public final int flags;
@@ -31,7 +36,7 @@
     public final int changed;
 
     public ComposeLambdaWrapper6(kotlin.jvm.functions.Function0 action, ComposeModifier modifier, FieldState fieldState, long durationMillis, long delayMillis, ComponentConfig config, androidx.compose.runtime.internal.a content, int flags, int changed) {
-         kind = 0;
+        kind = KIND_ACTION;
         firstArg = action;
         this.modifier = modifier;
         secondArg = fieldState;
@@ -44,7 +49,7 @@
     }
 
     public ComposeLambdaWrapper6(long durationMillis, long delayMillis, ComposeModifier modifier, String str, String str2, BadgeModel2 badgeModel2, kotlin.jvm.functions.Function2 content, int flags, int changed) {
-         kind = 1;
+        kind = KIND_OPTIONAL_FRAME;
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.modifier = modifier;
@@ -58,26 +63,27 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (kind) {
-            case 0:
-                ComposerHandle composer = (ComposerHandle) composerObject;
-                ((Integer) changedObject).intValue();
-                // The second invoke argument is only unboxed and never used; the stored flags,
-                // with bit 1 set, go through ComposeUtils.updateChangedFlags instead.
-                int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
-                Object config = thirdArg;
-                // The cast of content holds because the kind 0 constructor only accepts an
-                // androidx.compose.runtime.internal.a.
-                androidx.compose.material3.e.e((kotlin.jvm.functions.Function0) firstArg, modifier, (FieldState) secondArg, durationMillis, delayMillis, (ComponentConfig) config, (androidx.compose.runtime.internal.a) content, composer, updatedFlags, changed);
-                return kotlin.Unit.INSTANCE;
-            // Every kind other than 0 takes this branch; only the second constructor sets kind to
-            // 1.
-            default:
-                ComposerHandle composer2 = (ComposerHandle) composerObject;
-                ((Integer) changedObject).intValue();
-                int updatedFlags2 = ComposeUtils.updateChangedFlags(flags | 1);
-                UiRoomHelpers.RenderWithOptionalFrame(durationMillis, delayMillis, modifier, (String) firstArg, (String) secondArg, (BadgeModel2) thirdArg, content, composer2, updatedFlags2, changed);
-                return kotlin.Unit.INSTANCE;
+        ComposerHandle composer = (ComposerHandle) composerObject;
+        // The second invoke argument is only unboxed and never used; the stored flags, with the
+        // low bit set, go through ComposeUtils.updateChangedFlags instead.
+        ((Integer) changedObject).intValue();
+        int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
+        if (kind == KIND_ACTION) {
+            replayAction(composer, updatedFlags);
+        } else {
+            replayOptionalFrame(composer, updatedFlags);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The cast of content holds because the KIND_ACTION constructor only accepts an
+    // androidx.compose.runtime.internal.a.
+    private void replayAction(ComposerHandle composer, int updatedFlags) {
+        androidx.compose.material3.e.e((kotlin.jvm.functions.Function0) firstArg, modifier, (FieldState) secondArg, durationMillis, delayMillis, (ComponentConfig) thirdArg, (androidx.compose.runtime.internal.a) content, composer, updatedFlags, changed);
+    }
+
+    // Here content is forwarded uncast, since this kind accepts any Function2.
+    private void replayOptionalFrame(ComposerHandle composer, int updatedFlags) {
+        UiRoomHelpers.RenderWithOptionalFrame(durationMillis, delayMillis, modifier, (String) firstArg, (String) secondArg, (BadgeModel2) thirdArg, content, composer, updatedFlags, changed);
     }
 }
